The shared audio player drops requests it should honour. While a clip is still preparing after a slow network load, or when a player is left behind in any state other than playing, a new play request returns silently. The earlier clip then starts anyway, or nothing ever plays again. A stop request made during preparation is ignored too, so audio the user already dismissed starts a moment later. The wanted behaviour: every play request replaces whatever player exists, and stopping always cancels it. Both play overloads should behave the same way.

Today both playAudio overloads keep one MediaPlayer in the static mediaPlayer field. When the field is null they create a player, set the URL, call prepareAsync and register the prepared and completion callbacks. When the field is not null they act only if mediaPlayer.isPlaying() is true. In that case they stop, release and clear the player and recurse. In every other case the call falls through and does nothing. stopMediaPlayer has the same gate: it stops and releases only a player that is currently playing.

The gap sits in the states between "no player" and "playing". The commonest is preparation. prepareAsync against a remote URL can take a noticeable time, and the player reports isPlaying() false for all of it. Suppose a caller asks for URL "a" and then, before it is prepared, asks for URL "b". The second call finds a non-null, non-playing player and returns. "b" is lost, and once "a" is prepared the old prepared callback starts it. The caller gets the clip it abandoned instead of the one it asked for.

stopMediaPlayer fails in the same way. Callers stop the player and then immediately play the next step's audio, which depends on stop really clearing the field. If the previous step's audio is still preparing, stop does nothing, the following playAudio is dropped for the reason above, and the previous step's clip starts playing. A player can also be left permanently non-playing. The catch block only handles IOException, but setDataSource probably also throws unchecked exceptions such as IllegalArgumentException for a bad URL. Those escape and leave an Idle player in the field. From then on every playAudio call and every stopMediaPlayer call is a no-op, and the shared player is stuck for the life of the process.

The fix I want: a new play request always replaces whatever is in the field, and stop always gets rid of it, whatever state it is in. Release is legal in every MediaPlayer state, so nothing has to wait for preparation to finish. Stopping first is only needed when the player is actually playing. So the rule becomes: stop if playing, then release unconditionally, then clear the field.

That sequence is now needed in four places: the replace branch, the IOException catch, the completion callback and stopMediaPlayer. I am putting it in one private static helper, releaseMediaPlayer, instead of repeating it. The helper reads the field into a local, clears the field first and only then stops and releases the local. Clearing first matters for the stale-callback check described below. The player is out of the field before anything can notice it, and any callback from it compares unequal to the field.

isPlaying is documented as invalid only in the Error state. A player that has hit an error but was never released should still be releasable, so the helper wraps the isPlaying and stop pair in a catch for IllegalStateException and releases in any case. The catch prints the stack trace in the same way the IOException handler does.

Releasing early brings up a concern the current code never had to face: callbacks from a player that is no longer current. The prepared callback calls mediaPlayer.start() on the static field, not on the mp it receives. Once a replacement is possible, a late prepared event from the old player would start the new player before it is ready. Release probably drops the pending events of that player, but I would rather not rely on that. Both callbacks now return at once when mp is not the player in the field. The prepared callback starts mp, which after that check is the same object. The completion callback likewise does nothing for a replaced player, so it can never release or clear the new one.

In the completion callback the listener is still called before release, so the comment about mp still being usable inside the listener stays true. The release itself now goes through the helper. After completion isPlaying is false, so the helper just releases and clears, which is what the two explicit lines did.

The one-argument playAudio is currently a full copy of the listener version minus the listener calls, and its javadoc already says a null listener behaves like it. Instead of applying the same three fixes twice, I am making it delegate to playAudio(soundfile_url, null). The null check on the URL, the creation branch and every callback then exist once. The listener calls are already guarded by listener != null, so behaviour for one-argument callers is identical apart from the intended replacement rule. The overload's comment about only a playing player being replaced goes away with its body. The javadoc on the listener overload can no longer say "same flow as the one-argument playAudio", so I am rewording it to describe its own flow.

The replace branch in the listener version becomes: release whatever is there, then recurse. The recursion finds the field null and goes into the creation branch, as it does today for a playing player. The IOException catch uses the helper too. In that case the player is in Idle, where isPlaying is valid and false, so it simply gets released and cleared, as before.

Walking the examples through. playAudio("a") followed by playAudio("b") while "a" prepares: today, field holds player A, "b" is discarded, and A later starts "a". With the change, A is released and cleared, B is created with data source "b" and prepared, and when B's prepared event arrives mp equals the field and B starts. stopMediaPlayer while "a" prepares: today A stays and starts shortly after. With the change, A is released, the field is null, and nothing plays. A caller's stop-then-play sequence for a new step now always ends with the new step's audio.

I am deliberately not adding an error listener. Without one, the platform calls the completion listener after an error. That already releases the player and tells the caller's listener, and changing it would change what listeners hear. The order of setDataSource, prepareAsync and the listener registration also stays as it is. Registering after prepareAsync works in practice because the prepared event is delivered through the player's handler later, and the existing test probably relies on that sequence unchanged.

What callers see: getInstance, the public static fields and both playAudio signatures are unchanged. The one visible difference is the requested one. A play request made while a player exists but is not playing now replaces it instead of being ignored, and stopMediaPlayer now cancels a player that is preparing, paused or stuck. The existing Robolectric test nulls the field, plays, and expects the field's data source to match and the player to be playing. That still holds, because the first call takes the creation branch and the prepared callback sees its own player.

New tests should pin down the gaps. Play one URL and, before preparation is allowed to complete, play a second. The field's data source must be the second URL, the first player must be released, and only the second ends up playing. Call stopMediaPlayer before preparation completes: the field must be null and nothing may start afterwards. A test should also cover the stuck case. With a player left in the field that is not playing, the next playAudio must replace it and play the new URL.

@@ -35,55 +35,13 @@
     }
 
     public void playAudio(String soundfile_url) {
-        if (soundfile_url == null)
-            return;
-        try {
-            if(mediaPlayer == null) {
-                // Code to play the audio file from the URL
-                mediaPlayer = new MediaPlayer();
-
-                mediaPlayer.setDataSource(soundfile_url); // Set the URL
-                mediaPlayer.prepareAsync(); // Prepare asynchronously
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Media is prepared, start playing
-                        mediaPlayer.start();
-                    }
-                });
-                // Optional: Set a callback to listen for playback completion
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Clearing the field here is what sends the next playAudio call into the
-                        // creation branch.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-            } else {
-                // Only a playing player is replaced. It is stopped, released and cleared, and the
-                // recursive call then finds the field null and starts the new URL. If a player
-                // exists but is not playing, for example while it is still preparing, the call
-                // returns without effect.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playAudio(soundfile_url);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Releasing and clearing the field lets the next call start over.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        playAudio(soundfile_url, null);
     }
 
     /**
-     * Same flow as the one-argument playAudio, but the listener hears both events. A null listener
-     * behaves like the one-argument version.
+     * Plays the URL, replacing any player that already exists whatever its state, and lets the
+     * listener hear the prepared and completed events of the new player. A null listener just plays
+     * the URL, which is what the one-argument playAudio does.
      */
     public void playAudio(String soundfile_url, MGMediaPlayerListener listener) {
         if (soundfile_url == null)
@@ -98,8 +56,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A player that was replaced or stopped while preparing must not start.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
                         // Media is prepared, start playing
-                        mediaPlayer.start();
+                        mp.start();
                         if (listener != null) {
                             listener.onPreparedListener(mp);
                         }
@@ -109,40 +71,59 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A replaced player must not release or clear the one now in the field.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
                         // The listener is called before release, so the mp it receives is still
                         // usable inside the callback.
                         if (listener != null) {
                             listener.onCompletionListener(mp);
                         }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releaseMediaPlayer();
                     }
                 });
             } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playAudio(soundfile_url, listener);
-                }
+                // Any existing player gives way, whether it is playing, paused or still preparing,
+                // so the new URL is never dropped. The recursive call then finds the field null.
+                releaseMediaPlayer();
+                playAudio(soundfile_url, listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // Releasing and clearing the field lets the next call start over.
+            releaseMediaPlayer();
         }
     }
 
 
     /**
-     * Does nothing unless a player exists and is playing. A player that is still preparing stays
-     * in the field.
+     * Stops and releases the player whatever state it is in, including while it is still
+     * preparing, so nothing requested earlier starts afterwards. Does nothing when no player
+     * exists.
      */
     public void stopMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Clears the field first, so callbacks of the old player see it as replaced, then stops the
+     * player if it is playing and releases it in any state.
+     */
+    private static void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
         }
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be queried or stopped, but it can be released.
+            e.printStackTrace();
+        }
+        player.release();
     }
 }
